When several failed entries share a name, the popup that asks the shopper about removing failed items repeats that name on a line of its own each time, which makes the list long and hard to read. List each failed item name once and each failed modifier name once, followed by a count such as "x2" when it failed more than once. Names that failed once should read as they do today.

The prompt text is built by walking the failed line items and then the failed modifiers, looking each one up in the full menu and appending a line separator plus the display name for every hit. Nothing compares one name with the next, so the number of lines equals the number of failed entries the menu knows. A shopper with the same sandwich on several lines reads the same word several times and has to count to learn how much is affected.

Take two failed lines for Cheeseburger and one for Fries. The present lines produce Cheeseburger, Cheeseburger and Fries, each on its own line. What I want is "Cheeseburger x2" followed by "Fries". With a single failed Cheeseburger the text stays exactly the separator and the name, because the suffix only appears for a count above one.

Dropping the duplicates entirely would be simpler, but it would lose something the current text does convey, namely that more than one entry is concerned. So I keep the count. I gather the names of each kind in a list first and hand that list to one small helper that tallies and appends, since both loops need the same treatment. The tally sits in a LinkedHashMap so that names keep the order in which they first failed; a plain HashMap could shuffle them. Items and modifiers are tallied separately on purpose: if Bacon fails once as a side and once as a modifier, "Bacon x2" would blur two different things, so it still gets one line in each group, items first.

Ids the menu does not know are still skipped before anything is collected, so they count towards nothing. If no id is known, both lists are empty, the helper appends nothing and the message stays empty just as it can now. Grouping goes by display name rather than by id, so two menu entries with identical names merge into one line; the shopper could not tell them apart in the popup anyway. The count is the number of failed entries, not a sum of quantities. Whether a single line item can stand for more than one unit still has to be checked; if it can, the number would understate the units, though the present text says nothing about units either.

The "x2" suffix is plain text in the code, not a string resource, which seems acceptable for a short marker that contains no real word. Tests should pin down the mixed case above, including its order, a repeated modifier, an item and a modifier that share a name, a single failure with no suffix, and unknown ids mixed with known ones. The comment above the loops describes one name per entry, so it has to change along with the behaviour.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -365,30 +367,32 @@
                 return getFailureNotification(R.string.noOrderItemsMessage, R.string.noOrderItemsConfirm, callback);
             }
 
-            // Each failed item or modifier that exists in the full menu adds a
-            // line-separator-prefixed display name. Ids the menu doesn't know are skipped, so the
-            // message can end up empty.
+            // Failed items and then failed modifiers are listed by display name, each name once per
+            // group with a count when it failed more than once. Ids the menu doesn't know are
+            // skipped, so the message can end up empty.
             StringBuilder failedItemsMessage = new StringBuilder();
             FullMenu menu = menuButler.getFullMenu();
 
             if (shouldRemoveLineItems) {
+                List<String> itemNames = new ArrayList<>();
                 for (NoloLineItem lineItem : failedItemsList) {
                     NoloMenuItem menuItem = menu.getMenuItem(lineItem.getMenuItemId());
                     if (menuItem != null) {
-                        failedItemsMessage.append(System.getProperty("line.separator"));
-                        failedItemsMessage.append(menuItem.getDisplayName());
+                        itemNames.add(menuItem.getDisplayName());
                     }
                 }
+                appendFailedNames(failedItemsMessage, itemNames);
             }
 
             if (shouldRemoveModifiers) {
+                List<String> modifierNames = new ArrayList<>();
                 for (NoloLineItemModifier modifier : failedModifiersList) {
                     NoloModifier menuModifier = menu.getModifier(modifier.getSalesItemOptionId());
                     if (menuModifier != null) {
-                        failedItemsMessage.append(System.getProperty("line.separator"));
-                        failedItemsMessage.append(menuModifier.getDisplayName());
+                        modifierNames.add(menuModifier.getDisplayName());
                     }
                 }
+                appendFailedNames(failedItemsMessage, modifierNames);
             }
 
             // A trailing separator is added before formatting. Confirming removes the failed
@@ -417,6 +421,26 @@
         }
 
         return getFailureNotification(R.string.noOrderItemsMessage, R.string.noOrderItemsConfirm, callback);
+    }
+
+    /**
+     * Appends each distinct name on its own line, in the order the names first appear. A name that
+     * occurs more than once is followed by its count, for example "x2".
+     */
+    private void appendFailedNames(StringBuilder message, List<String> names) {
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            message.append(System.getProperty("line.separator"));
+            message.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append(" x").append(entry.getValue());
+            }
+        }
     }
 
     /**
